The push registration tests accept too much. The new-token case only waits for the device to appear on the stub server, then checks whichever device came last. A registration whose background work never completes would still pass. Nothing covers a second token arriving later, although tokens are refreshed during an app's life. The server-error case never looks at what the failing server received, so it cannot tell whether the failed attempt carried the token at all. Please make these tests check the right device, the completed work, a refreshed token and the failed request itself, keeping every existing check.

The new-token test delivers a token, polls until some device on the stub server carries it, and then reads `AppDriver.server.devices.last()` for its assertions. The wait and the assertions therefore look at two things that only happen to coincide. The comment above the token says that the server keeps every device it receives while it runs, so the list can hold more than this test's registration.

Take a list in which the awaited device carries `token-100` and a late registration from elsewhere has appended one with `token-7`. The present `any` call is satisfied by `token-100`, but `last()` hands the `token-7` device to the checks on `type`, `device_type` and `name`. Those checks could pass on a device this test never sent, or fail because of one. If I select by token, `token-100` yields its own data object and the position in the list no longer matters.

The second gap is the end of the job. Once the device is on the server, the test stops caring about the work. A worker that posts the device correctly and then returns a retry result would pass today, and on a real phone it would keep registering the same device again and again. With that faulty worker, the work for `pns_register_device` goes back to `ENQUEUED`. A wait for `SUCCEEDED` never completes in that case, which is the failure I want to see.

That wait needs care, because the server stores the device before the worker returns. For a short moment the device is present while the work is still `RUNNING`, so a direct assertion on the state would be a race. I poll for the state with `AppDriver.until`, as the tests already do for everything asynchronous. I also require the list of work infos to be non-empty, because `all` on an empty list is true and would let missing work count as finished.

The order of the two waits matters as well. WorkManager keeps finished work on record, so straight after a second token is delivered the record may still show the first token's `SUCCEEDED` entry. Checking the state first could therefore return too early. Waiting for the token on the server first proves that the new work has started, and only then does the state say something about it.

This leads to the missing case, the refreshed token. The registration runs as unique work under one name, and unique work is exactly where a second request can get lost if an earlier one is treated as equivalent. The new test registers one token, waits until its work has succeeded, then registers another and expects each to be on the server exactly once. I wait for the first to finish on purpose: what should happen when two tokens overlap depends on the policy `MessageService` uses for existing work, which still has to be checked, and I do not want the test to prescribe it.

In the server-error test, the handler answers 503 and closes the exchange without reading the request. The test then waits for work that is `ENQUEUED` with `runAttemptCount == 1`. That shows an attempt was made and rescheduled, but nothing about its content. If the worker posted a body with an empty token, the state would still be `ENQUEUED` with count 1 and the test would pass. With the body recorded, the number of requests containing the token is 0 where 1 is expected, and the test fails.

The handler runs on the server's own thread while the test reads the list on another, so I collect the bodies in a `CopyOnWriteArrayList`. The body is read before the 503 goes out. Since the worker cannot finish its attempt before it gets the answer, the body is certain to be in the list by the time the work is back in `ENQUEUED`. I compare by containment rather than parsing JSON, because the token consists only of letters, digits and hyphens and appears literally in the body. I also check that the normal stub server holds no device for this token, which confirms that the attempt went to the failing server alone.

It is tempting to go further and let the failing server recover, then wait for the retry to succeed. I leave that out. The retry comes only after WorkManager's backoff delay, so the test would either wait in real time or depend on how the scheduler and the simulated clock interact. The queued state together with the recorded request gives most of the value without that fragility.

Three small helpers carry the change. One returns the data objects on the stub server for a given token, one returns the work infos under the unique name, and one delivers a token and waits for both the device and the finished work. Both success tests need that last sequence, and repeating it would invite someone to drop one of the waits or swap them. The failing test uses the first two and keeps its own wait, since there success is the wrong outcome.

The existing checks all remain. The three assertions on the device stay untouched and only receive a better chosen object. Using `single()` to fetch it also makes a duplicate registration of the same token an error, which the present `any` would let through. The server-error test keeps its condition on state and attempt count, and its `finally` block still restores the push URL and clears the queued work.

The opening comment of the file describes what the tests demand, so it has to mention that the work completes and that a refreshed token is registered too. The comment on the failing server also has to say that requests are recorded. Apart from that, the only other requirement is the import for the concurrent list. No production code is involved, so if one of the sharper checks fails, the place to look is the registration itself and not the test.

@@ -1,7 +1,8 @@
 /*
  * Drives MessageService with the intents the messaging library delivers. A received message must
  * show a notification that opens its exercise. A new token must register the device with the push
- * server, and a failed registration stays queued to run again.
+ * server and complete its work, and a refreshed token must be registered too. A failed registration
+ * must have sent the token and stays queued to run again.
  */
 package de.sollatec.kitu.pushnotifications
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -44,6 +46,31 @@
 
     private fun newToken(token: String) =
         service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+
+    /**
+     * The data objects of all devices the stub server received with this token.
+     */
+    private fun registrations(token: String) = AppDriver.server.devices
+        .map { it.getAsJsonObject("data") }
+        .filter { it.getAsJsonObject("attributes")["token"].asString == token }
+
+    private fun registrationWork() =
+        workManager().getWorkInfosForUniqueWork("pns_register_device").get()
+
+    /**
+     * Delivers the token and returns once the stub server holds it and its work has succeeded.
+     */
+    private fun registerAndAwait(token: String) {
+        newToken(token)
+        // The server comes first: until the new work has run, the record may still show the
+        // succeeded work of an earlier token.
+        AppDriver.until { registrations(token).isNotEmpty() }
+        // The server stores the device before the worker returns, so the work can still be RUNNING.
+        AppDriver.until {
+            val work = registrationWork()
+            work.isNotEmpty() && work.all { it.state == WorkInfo.State.SUCCEEDED }
+        }
+    }
 
     @Test
     fun aMessageShowsANotificationWhoseTapOpensItsExercise() {
@@ -74,35 +101,55 @@
         // The stub server keeps every device it receives while it runs, so a unique token
         // separates this registration from earlier ones.
         val token = "token-${System.nanoTime()}"
-        newToken(token)
-        AppDriver.until {
-            AppDriver.server.devices.any { it.getAsJsonObject("data").getAsJsonObject("attributes")["token"].asString == token }
-        }
-        val device = AppDriver.server.devices.last().getAsJsonObject("data")
+        registerAndAwait(token)
+        val device = registrations(token).single()
         assertEquals("devices", device["type"].asString)
         assertEquals("google", device.getAsJsonObject("attributes")["device_type"].asString)
         assertEquals(Build.MODEL, device.getAsJsonObject("attributes")["name"].asString)
     }
 
     @Test
+    fun aRefreshedTokenIsRegisteredAsWell() {
+        AppDriver.start()
+        workManager()
+        val first = "token-first-${System.nanoTime()}"
+        val refreshed = "token-refreshed-${System.nanoTime()}"
+        registerAndAwait(first)
+        // Both registrations share one unique work name. The finished first one must not keep the
+        // second from running.
+        registerAndAwait(refreshed)
+        assertEquals(1, registrations(first).size)
+        assertEquals(1, registrations(refreshed).size)
+    }
+
+    @Test
     fun aServerErrorLeavesTheRegistrationToBeRetried() {
         AppDriver.start()
         val workManager = workManager()
-        // Port 0 lets the system choose a free port; every request gets a 503 with no body.
+        val received = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system choose a free port; every request has its body recorded and gets
+        // a 503 with no body.
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+            createContext("/") {
+                received += it.requestBody.bufferedReader().readText()
+                it.sendResponseHeaders(503, -1)
+                it.close()
+            }
             start()
         }
         val url = System.getProperty("kitu.pns.url")
         System.setProperty("kitu.pns.url", "http://127.0.0.1:${failing.address.port}/api/v2/devices")
         try {
-            newToken("token-${System.nanoTime()}")
+            val token = "token-${System.nanoTime()}"
+            newToken(token)
             AppDriver.until {
                 // One run attempt with the work back in ENQUEUED means the 503 failed the attempt
                 // and the job was scheduled again.
-                workManager.getWorkInfosForUniqueWork("pns_register_device").get()
-                    .any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 }
+                registrationWork().any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 }
             }
+            // The failed attempt sent the token once, and only to the failing server.
+            assertEquals(1, received.count { token in it })
+            assertEquals(0, registrations(token).size)
         } finally {
             // Restores the push URL and removes the queued work, so later tests see neither the
             // failing server nor a pending retry.
